The space members list loads in pages, but the screen only reports on the first one. While a further page is loading there is no sign of it. If that load fails, the list simply stops, with no message and no way to try again, although the member count above it may promise many more people. Please show progress at the end of the list while more members load, and offer a retry there when loading them fails. The existing progress bar and retry view for the first load should keep behaving as they do today.

The screen binds a FollowerAdapter straight to the RecyclerView and feeds the progress bar, the list's visibility and the retry view from the adapter's load states. The progress bar is tied to loadState.source.refresh being Loading, and errorLayout is visible only when loadState.refresh is an Error. Both describe the first load, or a full reload. The append state, which describes the next page, is read only for endOfPaginationReached, to decide whether an empty list should be hidden.

So a failed append falls through every check. Paging reports it as loadState.append being LoadState.Error, refresh stays NotLoading, and nothing on the screen changes. Paging also does not repeat a failed append on its own account when the user scrolls; it waits for a retry or a refresh. The result looks exactly like the end of the list, which is misleading next to memberCount, since that text comes from the navigation arguments and not from the number of rows loaded.

Take a space whose memberCount is 45, where the first page brings 20 rows and the second request fails. Under the present lines refresh is NotLoading, so the progress bar is off and errorLayout is hidden, and the user sees 20 rows under a count of 45 with nothing to press. With the new lines the same append Error produces one extra row after the twentieth member, holding the retry layout. Pressing its button calls adapter.retry(), the row turns into a spinner while append is Loading, and it goes away once the page arrives.

The cheapest idea is to widen the errorLayout condition to include loadState.append. I decide against it because that view is built for an empty screen: it is a child of the space members container with a top margin of 200 pixels, not a part of the scrolling content. Showing it for a failed second page would put a large block beside a list that is otherwise fine, away from the place where the user actually ran out of rows. Progress for later pages would have the same problem with the existing progress bar.

Paging already has the right shape for this in withLoadStateFooter, which joins the member adapter and a LoadStateAdapter and passes the append state to the latter. By default a LoadStateAdapter shows a row for Loading and Error and none for NotLoading, which is precisely the wanted behaviour. Because it follows append only, a failed first load does not bring up a second retry beside errorLayout, and the initial spinner is not doubled either. I add a sentence to the comment above the errorLayout check, so the split between the two is clear to the next reader.

The footer needs two different views, a ProgressBar and the retry layout, so I give them separate view types through getStateViewType. Without that, both states share one type, and a change from Error to Loading could rebind the old retry view as though it were the spinner. With separate types the RecyclerView asks for a fresh holder of the proper kind, and onCreateViewHolder can choose the view from the load state alone.

Reusing R.layout.retry_load and its retryLoadButton keeps the wording and look consistent with the first-load failure, and needs no new resource. Two details need care. The height is set explicitly to WRAP_CONTENT, because the layout's own root parameters may be meant for a full screen. And since the fragment decides the visibility of its own copy from the load state, the layout may well start hidden in its XML, so the footer makes its row visible when it binds.

Nothing changes for the member rows. The footer sits after them, so their positions do not shift, and the check that hides an empty list still asks the FollowerAdapter for its itemCount, which does not include the footer. The local adapter variable keeps pointing at the FollowerAdapter; only the object handed to the RecyclerView is different. One thing worth checking is whether the row holders in FollowerAdapter look up their position relative to their own adapter, though with a footer at the end the two numbers are equal anyway.

I keep the footer class private and nested in the fragment, with the retry action passed in as a function. If another paged screen wants the same row, it can be moved out then. The fragment's constructor and public methods are untouched, so the injection code that Hilt generates for SpaceMembersFragment is unaffected.

A test should drive the fragment with a paging source whose second load fails once. It should pin down that the first page stays on screen, that one retry row follows it while errorLayout stays hidden, and that pressing the button loads the missing members and removes the row. A second case with a failing first load should find errorLayout visible and no footer row, and a third that reaches the last page should end with member rows only.

@@ -2,16 +2,20 @@
  * Shows a paged list of a space's members, with follow and open-profile actions on each row.
  * onCreate asks the view model to load members for the space id from the navigation arguments.
  * onViewCreated then wires a FollowerAdapter to the view model's paging stream. It drives the
- * progress bar, the list's visibility and a retry view from the adapter's load states. Follow
- * requests go through the view model, and their failures go to handleApiError.
+ * progress bar, the list's visibility and a retry view from the adapter's load states. A footer row
+ * under the members shows the progress or failure of each further page. Follow requests go through
+ * the view model, and their failures go to handleApiError.
  */
 package com.zenlevia.zenlevia.ui.space
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -19,6 +23,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.zenlevia.zenlevia.R
 import com.zenlevia.zenlevia.data.adapters.FollowerAdapter
 import com.zenlevia.zenlevia.data.networking.Resource
@@ -57,7 +63,9 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
         val adapter = FollowerAdapter(this)
-        binding.recyclerView.adapter = adapter
+        // The footer follows the append state only, so the first load keeps its own progress bar
+        // and retry view.
+        binding.recyclerView.adapter = adapter.withLoadStateFooter(PageStateAdapter { adapter.retry() })
         binding.recyclerView.setHasFixedSize(true)
         binding.memberCount.text = args.memberCount.toString()
         // The retry view is inflated without a parent, so it gets explicit layout params, and its
@@ -78,7 +86,7 @@
                     !(loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && adapter.itemCount < 1)
                 binding.progressBar.visible(loadState.source.refresh is LoadState.Loading)
                 // This checks the combined refresh state, while the progress bar above checks only
-                // the source refresh.
+                // the source refresh. A failed further page shows in the footer row instead.
                 errorLayout.isVisible = loadState.refresh is LoadState.Error
             }
         }
@@ -118,4 +126,44 @@
         viewModel.followUser(profileId)
     }
 
+    /**
+     * Adds one row below the members: a spinner while a further page loads, or a retry view when
+     * that load failed.
+     */
+    private class PageStateAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<PageStateAdapter.PageStateViewHolder>() {
+
+        class PageStateViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        // The two rows are different views, so one must not be reused for the other.
+        override fun getStateViewType(loadState: LoadState): Int {
+            return if(loadState is LoadState.Error) VIEW_TYPE_RETRY else VIEW_TYPE_LOADING
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): PageStateViewHolder {
+            val view: View = if(loadState is LoadState.Error) {
+                LayoutInflater.from(parent.context).inflate(R.layout.retry_load, parent, false)
+            } else {
+                ProgressBar(parent.context)
+            }
+            view.layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+            )
+            // Only the retry view has this button.
+            view.findViewById<Button?>(R.id.retryLoadButton)?.setOnClickListener { onRetry() }
+            return PageStateViewHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: PageStateViewHolder, loadState: LoadState) {
+            // The row exists only while it has something to show, whatever the layout's default is.
+            holder.itemView.isVisible = true
+        }
+
+        private companion object {
+            const val VIEW_TYPE_LOADING = 0
+            const val VIEW_TYPE_RETRY = 1
+        }
+    }
+
 }
